The wallet screen does not clean up after its view. When the fragment's view is destroyed and created again, the transaction collector started for the old view keeps running beside the new one. The transaction adapter also stays tied to the old list and its load-state footer, so leftovers pile up with each new view. An open withdrawal method picker is not closed with the view either, and a quick second tap on withdraw can stack two pickers. Each view should have one collector and one footer, and at most one picker, all gone once that view is destroyed.

The root of the problem is a mismatch of lifetimes. `currencyObserver` is a `val` created with the fragment, so it lives as long as the fragment does, while `onViewCreated` runs once for every view. Whatever `onViewCreated` attaches to that adapter, or starts on the fragment's own `lifecycleScope`, therefore survives the view it was meant for. `HomeActivity` adds this fragment to `tabFragments`, so view re-creation on tab changes is plausible, though whether the tab host really does that still has to be checked.

There are two such leftovers in the list setup. `withLoadStateFooter` registers a load-state listener on `currencyObserver` that updates the given footer, and it returns a `ConcatAdapter` which observes `currencyObserver`. The caller gets no handle on that listener, so nothing can remove it later. The second leftover is the `TransactionFlowCollector` launch, which uses the fragment scope and is cancelled only when the fragment itself is destroyed. It probably feeds pages into the adapter, so several copies would compete to submit to the same target.

Take a fragment whose view is created three times. Under the present lines, `currencyObserver` ends up with three footer listeners from this setup, two of them updating footers that no list shows, and three `TransactionFlowCollector` runs are active unless some have finished by themselves. The old adapters also keep the old balance header, and so the old views, reachable from the fragment. With the new lines, each destroyed view gives back its listener and its adapter link, and its collector is cancelled, so the third view has exactly one of each.

For the footer I register the listener myself, with the same rule that `withLoadStateFooter` applies: the footer's `loadState` follows the `append` state. That gives me a reference to pass to `removeLoadStateListener`. I also put the header, the transactions and the footer into one flat `ConcatAdapter` instead of a nested pair. The display order stays the same, and a single `removeAdapter(currencyObserver)` is then enough to end the old observation. With the nested form, the inner adapter would still be registered on `currencyObserver` after the outer one let go of it.

A simpler idea would be to create a new `TransactionAdapter` for each view. However, `currencyObserver` is a public `val` that other classes may well read, and replacing it would also throw away the rows already loaded. Setting `binding.rvTransaction.adapter` to null in `onDestroyView` looks tempting as well. By then the view lifecycle has already reached its destroyed state, and the `ViewBindingProperty` delegate may have dropped the binding, so I clean up through stored references and do not touch `binding`.

The collector simply moves to `viewLifecycleOwner.lifecycleScope`, the scope that the existing comment already attributes to `CollectOnCreated`. While no view exists, no new pages are submitted, which is acceptable because there is no list to show them. The next view starts a fresh collector, and the screen already reloads the transaction pages on every resume.

The withdrawal picker has the same lifetime problem. The dialog is only a local variable in `onClick`, so nothing can close it when the view goes away, and its window can outlive the activity on a rotation. I keep it in a field and dismiss it in `onDestroyView`. Because one field can track only one dialog, `onClick` also has to ignore a tap while a picker is showing. Two quick taps, both delivered before the first window takes over input, now open two stacked dialogs; with the check they open one. If building the picker fails, the stored dialog never shows, so `isShowing` is false and the next tap tries again.

A test should destroy and re-create the view several times and check that a load-state change reaches only the current footer, and that only one transaction collector is active. It should also check that the rows still appear between header and footer after re-creation. For the picker, it should click withdraw twice and expect one dialog, dismiss it and confirm that a further click opens a new one, and then destroy the view with the picker open and expect it to be closed.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
 import sessions.ViewBindingProperty
 import com.renlaro.app.R
@@ -67,6 +68,17 @@
     val dependency by lazy(LazyDependencyProvider(this, 0))
 
     /**
+     * What the current view attached to currencyObserver, kept so that onDestroyView can detach
+     * it again.
+     */
+    private var listAdapter: ConcatAdapter? = null
+    private var footerStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The withdrawal method picker opened last from the current view, if any.
+     */
+    private var withdrawDialog: AppCompatDialog? = null
+
+    /**
      * Both dispatchers must be assigned before checkPaymentAccount is called, because the
      * coroutine launches on defaultDispatcher and then switches to mainDispatcher.
      */
@@ -88,6 +100,20 @@
      * ViewBindingProperty delegate.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View { activity?.let { EditTextUtils.setStatusBarColor(it, R.color.golden_rod, false) } ; return binding.root }
+
+    /**
+     * currencyObserver outlives the view, so everything the view attached to it is detached here.
+     * The binding is not read, because the view lifecycle has already ended at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        footerStateListener?.let { currencyObserver.removeLoadStateListener(it) }
+        footerStateListener = null
+        listAdapter?.removeAdapter(currencyObserver)
+        listAdapter = null
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+    }
 
     override fun onDestroy() { super.onDestroy() ; EventBus.getDefault().unregister(this) }
     /**
@@ -104,12 +130,20 @@
         walletBalanceHeader.withdrawBtn.setOnClickListener(this)
         val rvTransaction = binding.rvTransaction
         rvTransaction.layoutManager = LinearLayoutManager(rvTransaction.context)
+        // Registered by hand instead of through withLoadStateFooter, so that onDestroyView can
+        // remove the listener again.
+        val footerAdapter = LoadingFooterAdapter(true)
+        val stateListener: (CombinedLoadStates) -> Unit = { footerAdapter.loadState = it.append }
+        currencyObserver.addLoadStateListener(stateListener)
+        footerStateListener = stateListener
         // The order of adapters sets the display order: balance header, then transactions, then
         // the load-state footer.
-        rvTransaction.adapter = ConcatAdapter(BindingHeaderAdapter(walletBalanceHeader), currencyObserver.withLoadStateFooter(LoadingFooterAdapter(true)))
-        // Runs on the fragment's lifecycle scope, unlike CollectOnCreated below, which uses the
-        // view lifecycle scope.
-        lifecycleScope.launch { TransactionFlowCollector(this@WalletFragment).run() }
+        val concatAdapter = ConcatAdapter(BindingHeaderAdapter(walletBalanceHeader), currencyObserver, footerAdapter)
+        rvTransaction.adapter = concatAdapter
+        listAdapter = concatAdapter
+        // Runs on the view lifecycle scope, like CollectOnCreated below, so that each view has
+        // only one collector.
+        viewLifecycleOwner.lifecycleScope.launch { TransactionFlowCollector(this@WalletFragment).run() }
         binding.walletToolbar.inflateMenu(R.menu.wallet_menu_main)
         binding.walletToolbar.setOnMenuItemClickListener(ReviewAndMenuListener(this))
         // Bound to viewLifecycleOwner so the observers detach with the view; the kinds 0 to 4
@@ -127,10 +161,13 @@
     override fun onClick(view: View?) {
         // Only the withdraw button is handled; clicks from other views do nothing.
         if (view == walletBalanceHeader.withdrawBtn) {
+            // A second tap while the picker is open must not stack another one on top.
+            if (withdrawDialog?.isShowing == true) { return }
             val ctx = requireContext()
             val onOptionSelected = WalletActionHandler(this, 5)
             try {
                 val dialog = AppCompatDialog(ctx, 0)
+                withdrawDialog = dialog
                 dialog.requestWindowFeature(1) ; dialog.setCancelable(true) ; dialog.setCanceledOnTouchOutside(true)
                 val popupBinding = DialogPaymentSelectionBinding.inflate(LayoutInflater.from(ctx))
                 dialog.setContentView(popupBinding.root)
